Several login outcomes leave the student on the form with no idea what happened. A very short reply, a reply with no student rows, or a reply that cannot be read as JSON just closes the progress dialog, and a malformed reply probably crashes the screen. Every network failure shows the same "Please Try Again later" toast, whether the phone is offline, the server is slow or the server failed. Every path that does not open the next screen should say why, and network failures should say which kind they are.

Today the success callback of the login request does everything in one deeply nested block. It hides the progress dialog, logs the reply length and checks `json.length() > 10`. It then strips control characters and the U+FEFF mark, parses with `gson.fromJson(jsonOutput, LoginPojo.class)` and checks `loginPojo != null` and `loginPojo.getTable().size() > 0`. Only then does it look at the first row's status. Every one of those guards is an `if` with no `else`. When a guard fails, the dialog has already gone and the method just ends. The comments around these guards even say so: short replies "are dropped without a message", and "an empty table produces no message and no navigation".

From the student's side this looks like a dead button. They type a username and password, see the progress dialog flash and land back on the same form with no toast and no error on either field. They cannot tell a wrong password from a server that returned nothing useful. Only the status-not-"1" branch gives feedback, because it toasts the row's message.

The parsing step is worse than silent. `Gson.fromJson` throws when the text is not the expected object, and nothing around it catches that. Take a reply that starts with "[" and runs past 10 characters. It passes the length check, and Gson then fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". An HTML error page served with a success code also fails in Gson. Volley delivers this callback on the main thread, as the comment above `queue.add` notes. An uncaught exception there probably takes the activity down rather than showing anything.

The error listener has the opposite weakness. It sees a `VolleyError` that often carries its kind in its class, yet it always shows "Please Try Again later". The click handler checks connectivity before sending, but connectivity can drop or the DNS lookup can fail after that check. Volley then reports a `NoConnectionError`. A slow backend gives a `TimeoutError` and a 5xx reply gives a `ServerError`. Each calls for different advice to the student: check the network, wait a moment, or try much later.

I want every non-navigating outcome to end in a toast. The nested ifs make that awkward. Adding an `else` to each level would push four different messages to the bottom of the method, far from the conditions they belong to, inside an anonymous listener already over a hundred lines long. So I am taking the reply handling out of the anonymous `Response.Listener` into a private `handleLoginResponse(String json)`. It uses early returns, so each failure condition sits right next to its own message. `onResponse` keeps hiding the dialog first, then hands over `"" + response`. The `"" +` that turns a null response into "null" stays as it is.

Inside the new method the checks keep their order and their thresholds. A reply of 10 characters or fewer now returns with a "No login details received" toast instead of doing nothing. The control-character strip is unchanged. The Gson call sits in a try that catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`, and shows an "Unexpected reply from server" toast. I catch the parent rather than only the syntax exception because both can come out of `fromJson` and neither should crash the login screen. That takes a new `com.google.gson.JsonParseException` import next to the existing Gson import.

The null-or-empty case gets its own toast telling the student that no record was found and to check the username and password. I am folding `loginPojo.getTable() == null` into the same condition. A reply that parses into an object without the table would otherwise throw from `.size()`, which is the same class of silent failure I am fixing. One case falls out naturally. The length check runs before the strip, so a reply of, say, 11 newlines passes it, strips to an empty string, and Gson returns null for an empty document. That now lands on the no-record toast too.

The status check becomes an early return with the row's own message, the same toast as today. The success path keeps the same order as well: toast the row's message, write all the fields, then navigate. I am splitting those last two into `saveLoginDetail(LoginPojo)` and `openScreenAfterLogin()`. That keeps `handleLoginResponse` readable as a list of outcomes. The storage writes move as they are: same keys, same getters, same `writeSecret` for the password and the same CLG_STATUS entry. No stored format changes, and later screens that read Login_Detail see exactly what they see now.

`openScreenAfterLogin` still reads PAYMENT_STATUS back from storage rather than from the row. Exactly "2" still opens `MenuActivityAfterLogin` and anything else opens `RegFormNew`. I build the intent in the branch and call `startActivity` then `finish` once after it, the same calls in the same order as both branches make today.

For the error side I add `getLoginErrorMessage(VolleyError)`. It tests `NoConnectionError` first, then `TimeoutError`, then `ServerError`, and otherwise returns the existing "Please Try Again later" text unchanged. `NoConnectionError` extends `NetworkError` and is not related to the other two, so the order only matters for keeping the checks clear. That needs three new Volley imports, placed alphabetically among the existing `com.android.volley` lines. The listener still hides the dialog first and then shows the chosen message. Any error of another type, such as an auth failure or a parse error from Volley itself, still shows the old generic text.

I considered adding the missing `else` branches in place and leaving the structure alone. It would be a smaller change, but the try around Gson would have to wrap the whole nested block or split it awkwardly. I also considered reusing the contact string resource for the new messages. Its meaning is tied to the missing service key in the click handler, so reusing it would mislead. The file already uses a plain literal for the retry toast, so literals stay consistent with it.

Two concrete cases show the difference. A reply of "[]" has length 2: today the dialog closes and nothing else happens, and afterwards the student sees "No login details received. Please Try Again later". A reply starting with "[" and longer than 10 characters today throws out of `onResponse` on the main thread. Afterwards it shows "Unexpected reply from server. Please Try Again later" and leaves the form usable. A timeout today reads "Please Try Again later" and afterwards reads "Server is taking too long to respond. Please Try Again later".

The comments that describe the silent paths become false and are rewritten. That covers the dialog comment in `onResponse`, the short-reply and empty-table comments, and the generic-toast comment in the error listener. The status and storage comments move with their code. A test should feed the handler "[]", an eleven-newline string, a long array-shaped reply, an object with an empty table, and a row whose status is "0", and check that each produces its toast and no navigation. It should also check that a status "1" row with PAYMENT_STATUS "2" and one with "1" open the two different screens. Finally it should hand the error mapper each of the three Volley error types plus a plain `VolleyError`.

@@ -21,13 +21,17 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import infinity.infoway.saurashtra.university.App.DataStorage;
 import infinity.infoway.saurashtra.university.CommonCls.CustomBoldTextView;
@@ -174,121 +178,155 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, fullPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hiding the dialog before any parsing closes it on every path, including replies
-                // that are ignored below.
+                // Hiding the dialog before any parsing closes it on every path. Each path in
+                // handleLoginResponse then either navigates or shows a toast saying why not.
                 DialogUtils.hideProgressDialog();
-                String json = "" + response;
-                System.out.println("THIS IS " + "Login_API_Student" + " RESPONSE " + json.length());
-
-                // Replies of 10 characters or fewer are dropped without a message, so "[]" or "{}"
-                // does nothing after the dialog closes.
-                if (json.length() > 10) {
-
-
-                    Gson gson = new Gson();
-                    // Strips every control character, including newlines and tabs, plus the U+FEFF
-                    // byte-order mark, before Gson parses the text.
-                    String jsonOutput = json.replaceAll("[\\p{Cntrl}\\uFEFF]", "");
-                    LoginPojo loginPojo = gson.fromJson(jsonOutput, LoginPojo.class);
-
-                    if (loginPojo != null) {
-
-                        // An empty table produces no message and no navigation.
-                        if (loginPojo.getTable().size() > 0) {
-
-                            // Only the first row's status is checked: "1" means success, and any
-                            // other value shows that row's message and keeps the user here.
-                            if (loginPojo.getTable().get(0).getStatus().contentEquals("1")){
-
-                                DialogUtils.Show_Toast(LoginActiviy.this,loginPojo.getTable().get(0).getMessage());
-                                storage.write("STUD_ID",loginPojo.getTable().get(0).getStud_id());
-                                storage.write("STUD_code",loginPojo.getTable().get(0).getStud_code());
-                                // The password goes through writeSecret rather than write, unlike
-                                // every other field in this block.
-                                storage.writeSecret("STUD_PASSWORD",loginPojo.getTable().get(0).getStud_password());
-                                storage.write("SURNAME",loginPojo.getTable().get(0).getStud_surname());
-                                storage.write("NAME",loginPojo.getTable().get(0).getStud_name());
-                                storage.write("FATHER_NAME",loginPojo.getTable().get(0).getStud_fathername());
-                                storage.write("GENDER",loginPojo.getTable().get(0).getStud_gender());
-                                storage.write("B_DATE",loginPojo.getTable().get(0).getStud_bdate());
-                                storage.write("MOBILE_NO",loginPojo.getTable().get(0).getStud_mobileno());
-                                storage.write("CATEGORY",loginPojo.getTable().get(0).getStud_category_id());
-                                storage.write("SUB_CATEGORY",loginPojo.getTable().get(0).getStud_sub_category_id());
-                                storage.write("ADDRESS",loginPojo.getTable().get(0).getStud_contact_add());
-                                storage.write("DISTRICT",loginPojo.getTable().get(0).getStud_dist_id());
-                                storage.write("TALUKA",loginPojo.getTable().get(0).getStud_taluka_id());
-                                storage.write("CITY",loginPojo.getTable().get(0).getStud_city_id());
-                                storage.write("TY_SEM",loginPojo.getTable().get(0).getStud_sy_ty());
-                                storage.write("SEAT_NO",loginPojo.getTable().get(0).getStud_grd_seat_no());
-                                storage.write("ENROLLMENT",loginPojo.getTable().get(0).getStud_grd_enrollment());
-                                storage.write("PASSING_MONTH",loginPojo.getTable().get(0).getStud_grd_passing_month());
-                                storage.write("PASSING_YEAR",loginPojo.getTable().get(0).getStud_grd_passing_year());
-                                storage.write("COURSE",loginPojo.getTable().get(0).getStud_grd_course_id());
-                                storage.write("MAIN_SUBJECT",loginPojo.getTable().get(0).getStud_grd_main_subject_id());
-                                storage.write("BED_SUBJECT",loginPojo.getTable().get(0).getStud_bed_subject());
-                                storage.write("SUB_ID",loginPojo.getTable().get(0).getStud_degree_subject_id());
-                                storage.write("GRD_UNI_ID",loginPojo.getTable().get(0).getStud_grd_university_id());
-                                storage.write("GRD_UNI",loginPojo.getTable().get(0).getGRADUATION_UNIVERSITY());
-                                storage.write("GRD_UNI_NAME",loginPojo.getTable().get(0).getUNIVERSITY_NAME());
-
-                                // From here the rows store display names (gender, category,
-                                // district, course and so on) under lower-case keys, beside the ID
-                                // fields above. Passing month and year are written under both key
-                                // sets.
-                                storage.write("gender_stud",loginPojo.getTable().get(0).getGENDER());
-                                storage.write("category_stud",loginPojo.getTable().get(0).getCATEGORY());
-                                storage.write("sub_category",loginPojo.getTable().get(0).getSUB_CATEGORY());
-                                storage.write("stud_dist",loginPojo.getTable().get(0).getDist_name());
-                                storage.write("stud_taluka",loginPojo.getTable().get(0).getTalk_name());
-                                storage.write("stud_ty_sem",loginPojo.getTable().get(0).getSY_TY());
-                                storage.write("stud_passing_month",loginPojo.getTable().get(0).getStud_grd_passing_month());
-                                storage.write("stud_passing_year",loginPojo.getTable().get(0).getStud_grd_passing_year());
-                                storage.write("stud_course",loginPojo.getTable().get(0).getGrd_name());
-                                storage.write("stud_main_sub_name",loginPojo.getTable().get(0).getSub_name());
-                                storage.write("PAYMENT_STATUS",loginPojo.getTable().get(0).getPaymentstatus());
-
-                                // The final-lock flag is kept under CLG_STATUS for later screens
-                                // to read.
-                                storage.write("CLG_STATUS",loginPojo.getTable().get(0).getStud_final_lock());
-
-                                // The branch reads PAYMENT_STATUS back from storage instead of
-                                // from the row. Exactly "2" opens MenuActivityAfterLogin, and any
-                                // other value opens RegFormNew.
-                                if (String.valueOf(storage.read("PAYMENT_STATUS", DataStorage.STRING)).contentEquals("2")){
-                                    Intent i=new Intent(LoginActiviy.this,MenuActivityAfterLogin.class);
-                                    startActivity(i);
-                                    finish();
-
-                                }else {
-                                    Intent i=new Intent(LoginActiviy.this,RegFormNew.class);
-                                    startActivity(i);
-                                    finish();
-                                }
-
-
-
-
-
-                            }else {
-                                DialogUtils.Show_Toast(LoginActiviy.this,loginPojo.getTable().get(0).getMessage());
-
-                            }
-                        }
-                    }
-                }
+                handleLoginResponse("" + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network or server error closes the dialog and shows a generic retry toast,
-                // without the server's message.
+                // Any network or server error closes the dialog and shows a toast matching the
+                // kind of failure, falling back to a generic retry message.
                 DialogUtils.hideProgressDialog();
-                DialogUtils.Show_Toast(LoginActiviy.this, "Please Try Again later");
+                DialogUtils.Show_Toast(LoginActiviy.this, getLoginErrorMessage(error));
             }
         });
         // Adding the request starts it asynchronously. Volley delivers both callbacks on the main
         // thread, so they can touch views and storage directly.
         queue.add(stringRequest);
+    }
+
+    /**
+     * Handles the body of a login reply. Every path that does not leave this screen shows a toast,
+     * so the student is never left on the form without knowing why nothing happened.
+     */
+    private void handleLoginResponse(String json) {
+        System.out.println("THIS IS " + "Login_API_Student" + " RESPONSE " + json.length());
+
+        // Replies of 10 characters or fewer, such as "[]" or "{}", cannot hold a student row.
+        if (json.length() <= 10) {
+            DialogUtils.Show_Toast(LoginActiviy.this, "No login details received. Please Try Again later");
+            return;
+        }
+
+        // Strips every control character, including newlines and tabs, plus the U+FEFF
+        // byte-order mark, before Gson parses the text.
+        String jsonOutput = json.replaceAll("[\\p{Cntrl}\\uFEFF]", "");
+        LoginPojo loginPojo;
+        try {
+            loginPojo = new Gson().fromJson(jsonOutput, LoginPojo.class);
+        } catch (JsonParseException e) {
+            // An HTML error page or any other text that is not the expected JSON object ends up
+            // here instead of escaping the callback.
+            DialogUtils.Show_Toast(LoginActiviy.this, "Unexpected reply from server. Please Try Again later");
+            return;
+        }
+
+        // A reply that strips down to nothing parses to null and is treated like an empty table.
+        if (loginPojo == null || loginPojo.getTable() == null || loginPojo.getTable().size() == 0) {
+            DialogUtils.Show_Toast(LoginActiviy.this, "No student record found. Please check your username and password");
+            return;
+        }
+
+        // Only the first row's status is checked: "1" means success, and any other value shows
+        // that row's message and keeps the user here.
+        if (!loginPojo.getTable().get(0).getStatus().contentEquals("1")) {
+            DialogUtils.Show_Toast(LoginActiviy.this, loginPojo.getTable().get(0).getMessage());
+            return;
+        }
+
+        DialogUtils.Show_Toast(LoginActiviy.this, loginPojo.getTable().get(0).getMessage());
+        saveLoginDetail(loginPojo);
+        openScreenAfterLogin();
+    }
+
+    /**
+     * Copies the first row of a successful reply field by field into the Login_Detail storage.
+     */
+    private void saveLoginDetail(LoginPojo loginPojo) {
+        storage.write("STUD_ID",loginPojo.getTable().get(0).getStud_id());
+        storage.write("STUD_code",loginPojo.getTable().get(0).getStud_code());
+        // The password goes through writeSecret rather than write, unlike
+        // every other field in this method.
+        storage.writeSecret("STUD_PASSWORD",loginPojo.getTable().get(0).getStud_password());
+        storage.write("SURNAME",loginPojo.getTable().get(0).getStud_surname());
+        storage.write("NAME",loginPojo.getTable().get(0).getStud_name());
+        storage.write("FATHER_NAME",loginPojo.getTable().get(0).getStud_fathername());
+        storage.write("GENDER",loginPojo.getTable().get(0).getStud_gender());
+        storage.write("B_DATE",loginPojo.getTable().get(0).getStud_bdate());
+        storage.write("MOBILE_NO",loginPojo.getTable().get(0).getStud_mobileno());
+        storage.write("CATEGORY",loginPojo.getTable().get(0).getStud_category_id());
+        storage.write("SUB_CATEGORY",loginPojo.getTable().get(0).getStud_sub_category_id());
+        storage.write("ADDRESS",loginPojo.getTable().get(0).getStud_contact_add());
+        storage.write("DISTRICT",loginPojo.getTable().get(0).getStud_dist_id());
+        storage.write("TALUKA",loginPojo.getTable().get(0).getStud_taluka_id());
+        storage.write("CITY",loginPojo.getTable().get(0).getStud_city_id());
+        storage.write("TY_SEM",loginPojo.getTable().get(0).getStud_sy_ty());
+        storage.write("SEAT_NO",loginPojo.getTable().get(0).getStud_grd_seat_no());
+        storage.write("ENROLLMENT",loginPojo.getTable().get(0).getStud_grd_enrollment());
+        storage.write("PASSING_MONTH",loginPojo.getTable().get(0).getStud_grd_passing_month());
+        storage.write("PASSING_YEAR",loginPojo.getTable().get(0).getStud_grd_passing_year());
+        storage.write("COURSE",loginPojo.getTable().get(0).getStud_grd_course_id());
+        storage.write("MAIN_SUBJECT",loginPojo.getTable().get(0).getStud_grd_main_subject_id());
+        storage.write("BED_SUBJECT",loginPojo.getTable().get(0).getStud_bed_subject());
+        storage.write("SUB_ID",loginPojo.getTable().get(0).getStud_degree_subject_id());
+        storage.write("GRD_UNI_ID",loginPojo.getTable().get(0).getStud_grd_university_id());
+        storage.write("GRD_UNI",loginPojo.getTable().get(0).getGRADUATION_UNIVERSITY());
+        storage.write("GRD_UNI_NAME",loginPojo.getTable().get(0).getUNIVERSITY_NAME());
+
+        // From here the rows store display names (gender, category,
+        // district, course and so on) under lower-case keys, beside the ID
+        // fields above. Passing month and year are written under both key
+        // sets.
+        storage.write("gender_stud",loginPojo.getTable().get(0).getGENDER());
+        storage.write("category_stud",loginPojo.getTable().get(0).getCATEGORY());
+        storage.write("sub_category",loginPojo.getTable().get(0).getSUB_CATEGORY());
+        storage.write("stud_dist",loginPojo.getTable().get(0).getDist_name());
+        storage.write("stud_taluka",loginPojo.getTable().get(0).getTalk_name());
+        storage.write("stud_ty_sem",loginPojo.getTable().get(0).getSY_TY());
+        storage.write("stud_passing_month",loginPojo.getTable().get(0).getStud_grd_passing_month());
+        storage.write("stud_passing_year",loginPojo.getTable().get(0).getStud_grd_passing_year());
+        storage.write("stud_course",loginPojo.getTable().get(0).getGrd_name());
+        storage.write("stud_main_sub_name",loginPojo.getTable().get(0).getSub_name());
+        storage.write("PAYMENT_STATUS",loginPojo.getTable().get(0).getPaymentstatus());
+
+        // The final-lock flag is kept under CLG_STATUS for later screens
+        // to read.
+        storage.write("CLG_STATUS",loginPojo.getTable().get(0).getStud_final_lock());
+    }
+
+    /**
+     * Reads PAYMENT_STATUS back from storage instead of from the row. Exactly "2" opens
+     * MenuActivityAfterLogin, and any other value opens RegFormNew. Either route finishes this
+     * activity.
+     */
+    private void openScreenAfterLogin() {
+        Intent i;
+        if (String.valueOf(storage.read("PAYMENT_STATUS", DataStorage.STRING)).contentEquals("2")){
+            i=new Intent(LoginActiviy.this,MenuActivityAfterLogin.class);
+        }else {
+            i=new Intent(LoginActiviy.this,RegFormNew.class);
+        }
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Picks the toast for a failed login request from the kind of Volley error. Any error that is
+     * not a lost connection, a timeout or a server failure keeps the generic retry message.
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long to respond. Please Try Again later";
+        }
+        if (error instanceof ServerError) {
+            return "Server error. Please Try Again later";
+        }
+        return "Please Try Again later";
     }
 
 
